The logout tests can pass even when logout is broken. Nothing checks that logout actually drops the connection. So in the SSO round, the wait for a connection may be satisfied by the old one, and no new login ever happens. The offline logout test only checks the error's cause. It would still pass if a failed logout had already sent remove_device or wiped alice's credentials, or it would crash with a bare NullPointerException if no error arrived. The tests should prove that a successful logout disconnects and clears everything, and that a failed logout leaves the session intact.

The first logout test logs alice in with client credentials, logs her out, and checks that remove_device reached the server. It then checks that getClientId, getClientSecret and getUserId are null and that isInitialized is false. It never asks whether the connection is gone. The SSO round then calls init with a token generator, calls connect, and waits with waitFor(talk::isConnected). If logout left the old connection open, that wait returns true at once. The generator might never be called and the SSO login might never run, yet the round passes and the test claims something it did not check.

Take a library whose logout sends remove_device and clears the fields but forgets to disconnect. Today the first round passes because all its checks are about fields and the command log. The second round's waitFor sees isConnected already true, and the final isInitialized check passes after the second logout clears the fields. The whole test goes green.

With the new checks, the first round waits for isConnected to become false. That wait fails against such a library. The SSO round also records each call to the token generator in a local list and asserts the list is not empty once connected, as the standalone SSO test already does. That proves a second login really took place.

I use waitFor(() -> !talk.isConnected()) rather than a plain assertion because disconnecting is probably asynchronous. The logout callback may arrive before the socket has closed. For the same reason I do not add a bare isConnected assertion anywhere else. After the first logout I also check that DataUtils no longer holds a client secret or an access token, because the test's name promises the credentials are cleared, and until now it only checked what PepperTalk's getters return. After the SSO logout I add the disconnect wait and the null checks on getClientId and getUserId, so the two rounds are held to the same standard. I do not try to count remove_device commands in the second round. The log already contains one from the first round, and I don't know whether commands() returns a list or a set, so a frequency check would be guesswork.

The offline test has two weaknesses. First, if the library reported no error, done.error.getCause() would throw a NullPointerException instead of failing with a clear message. An assertNotNull with a message fixes that, and it needs a new static import. I also assert that done.succeeded is false, because a callback that reports both success and an error would be a bug.

Second, and more important, a failed logout must not half-happen. Take a library that clears credentials locally and only then finds the network is down. Today the test passes, because the cause is still a NetworkErrorException. With the new lines, assertEquals("alice", talk.getUserId()) fails because it gets null. In the same way, a library that fired remove_device before checking the network would now fail the check that alice's command log holds no remove_device.

I assert that the client id, secret and user id still equal CLIENT_ID, CLIENT_SECRET and "alice", and that isInitialized is still true. I deliberately do not assert that isConnected is still true. With the network switched off, the library may well report itself as disconnected, and that is not a logout bug.

No existing check is dropped or loosened, and the existing comment about the error arriving before logout returns stays true. I extend the SSO-round comment so it explains that the generator must be asked, which shows a new login took place. The helper methods, the RecordingListener and the other tests are unchanged.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -189,15 +190,29 @@
         assertNull(talk.getClientSecret());
         assertNull(talk.getUserId());
         assertTrue(!talk.isInitialized());
+        // Logout has to drop the connection as well; without this the SSO round below could see
+        // the old connection and pass without ever logging in again.
+        assertTrue(waitFor(() -> !talk.isConnected()));
+        // The stored secret and access token from the client-credentials login go too.
+        assertNull(DataUtils.getClientSecret(app));
+        assertNull(DataUtils.getAccessToken(app));
 
         // A second round, this time logged in with SSO, checks that logout also leaves an SSO
-        // setup uninitialized.
-        talk.init(CLIENT_ID, "alice", callback -> callback.onSuccess("sso:alice")).connect();
+        // setup uninitialized. The generator must be asked, which shows a new login took place.
+        List<String> asked = new ArrayList<>();
+        talk.init(CLIENT_ID, "alice", callback -> {
+            asked.add("token");
+            callback.onSuccess("sso:alice");
+        }).connect();
         assertTrue(waitFor(talk::isConnected));
+        assertTrue(!asked.isEmpty());
         TalkCallbacks.Recording<Void> ssoDone = new TalkCallbacks.Recording<>();
         talk.logout(ssoDone);
         assertTrue(waitFor(() -> ssoDone.succeeded));
         assertTrue(!talk.isInitialized());
+        assertTrue(waitFor(() -> !talk.isConnected()));
+        assertNull(talk.getClientId());
+        assertNull(talk.getUserId());
     }
 
     @Test
@@ -208,7 +223,16 @@
         talk.logout(done);
         // There is no waitFor here, so with the network off the error has to be delivered before
         // logout returns.
+        assertNotNull("logout reported no error", done.error);
+        assertFalse(done.succeeded);
         assertTrue(done.error.getCause() instanceof NetworkErrorException);
+        // A failed logout must not have half-happened: no remove_device reaches the server and
+        // alice's credentials stay in place, so she can still log out later.
+        assertFalse(server().commands("alice").contains("remove_device"));
+        assertTrue(talk.isInitialized());
+        assertEquals("alice", talk.getUserId());
+        assertEquals(CLIENT_ID, talk.getClientId());
+        assertEquals(CLIENT_SECRET, talk.getClientSecret());
     }
 
     @Test
